When the chat socket drops or fails to connect while the app is open, nothing brings it back on its own. The client reconnects only when the app returns to the foreground. A user who stays on a chat screen through a server restart or a brief network outage stays disconnected until they leave the app and come back. Dropped connections should be retried automatically while the app is in the foreground and a network exists, with growing pauses between tries so a dead server is not hammered. The retrying should stop while the app is in the background.

The client has exactly one place that actively opens the socket after init: the onForeground hook of the AppStateListener. It connects when the state is neither Connecting nor Open. The other lifecycle path, onBackground, deliberately disconnects after an idle delay. The delegate callbacks didConnectionStateChanged and didFailWithError only forward the state to the connection listeners. The Open branch also triggers the automatic re-login. So a Closed state or a connection error that happens while an activity is showing is reported and then left alone.

The connectivity receiver hands the new network type to IMWebSocketClient.onNetworkChanged. That socket class may well react to it, but that is probably only a hint about the interface. It does not cover a server that closes the connection while the network is fine.

The fix belongs in this class because it is the only one that knows all three facts a retry needs. It knows whether the app is in the foreground, from the activity counter. It knows whether a network exists, through NetUtils. It knows when the socket has changed state, through the delegate.

I want a single retry timer that mirrors the existing backgroundCheckTimer. It is a Timer field that is read and replaced only under the IMClient monitor. The TimerTask compares itself with the field before acting, so a cancelled or replaced timer that is already running does nothing. This is the same stale-timer guard the idle disconnect uses, and it keeps the two mechanisms looking alike.

The delay doubles with each consecutive attempt, starting at 1000 ms and capped at 60000 ms. The shift is capped at 6 so the long never overflows. Attempt counts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh try on, 1000 << 6 is 64000, which the cap reduces to 60000.

The counter goes back to 0 in three cases. The first is when the socket reaches Open. The second is when the app comes to the foreground, because that path connects immediately anyway. The third is when a network appears or the network type changes.

I considered letting the retry logic live entirely in didFailWithError. But a connection that closes cleanly probably arrives only as a Closed state change, and a failed connect may arrive as both an error and a Closed transition. So both callbacks ask for a retry. scheduleReconnect returns early when a retry is already pending, which means one failure reported twice bumps the attempt counter once rather than doubling the backoff twice.

scheduleReconnect also refuses to arm a timer in several other cases. It refuses when the app is in the background, when the socket is Connecting or Open, or when no network is available. For the network check I use a small helper that asks NetUtils about Wi-Fi, mobile and Ethernet. These are the same three probes onNetworkChanged already makes with mContext.

I avoid relying on currentNetworkState. It starts as NETWORK_NONE and only changes when a connectivity broadcast arrives. Trusting it could block every retry until the first broadcast. If the probe itself throws, the helper prints the trace and answers true, because a pointless retry is cheaper than never retrying.

The foreground flag is a volatile boolean that onForeground sets and onBackground clears. It starts as true. On systems where registerActivityLifecycleCallbacks installs nothing, neither hook ever fires, and a false default would turn retries off entirely there.

The flag also handles the idle disconnect. By the time the background timer calls disConnect, onBackground has already cleared the flag. The Closed state that follows therefore does not start a retry that would undo the deliberate disconnect. onBackground additionally cancels any pending retry, so a countdown armed just before the app left the screen cannot reconnect behind it.

In onNetworkChanged, only a real change of type matters, the same condition under which the type is forwarded to the socket today. If the new type is NETWORK_NONE, the pending retry is cancelled, because it would only fail. If a network appears or changes, the backoff is reset and a retry is scheduled. That retry goes through scheduleReconnect, so it is skipped if the socket is already Open or Connecting. The TimerTask checks the state and the foreground flag again before calling connect.

With that double check, the socket recovering on its own after a network hint costs at most an idle timer firing and doing nothing. Two parallel connects cannot happen this way.

Take an example. The app is in the foreground with Wi-Fi and the server closes the socket. Today the listeners receive onDisconnected(3) and the socket stays Closed indefinitely. With the change, the listeners still receive onDisconnected(3) in the same order, and 1000 ms later connect is called.

If that connect fails, the next try comes after 2000 ms, then 4000 ms, and so on. When the socket reaches Open, the counter drops to 0, and the existing auto-login path runs as before if a token, user and password are stored.

A second example is the app going to the background during a retry countdown of, say, 8000 ms. onBackground cancels the countdown, so no connect happens. On return to the foreground, onForeground resets the counter and connects directly, as it already does.

Nothing callers use changes. isConnected, isLoggedInBefore, login and the listener notifications keep their signatures and values, and the new members are private. The header comment of the class mentions only the foreground and background transitions, so I extend it to say that drops are retried with backoff while the app is in the foreground.

Each Timer owns a thread. The task cancels its own timer after claiming it, so the thread ends once the retry has run. cancelReconnect and resetReconnect synchronize on the same monitor as the task and the background logic.

A test should pin down several things. After the socket reports Closed in the foreground, connect is called again. Successive failures lengthen the delay up to the cap. An error followed by Closed arms only one retry. No retry happens after onBackground or while no network is reported. The attempt counter returns to its first delay after an Open.

@@ -6,7 +6,9 @@
  * managers. Login saves the user and password in IMSessionManager and, on success, a token.
  * Whenever the socket reports Open while all three are saved, the client logs in again and rejoins
  * chatrooms. Foreground and background transitions reconnect the socket or drop it after an idle
- * delay, and every state change is passed to the registered connection listeners.
+ * delay, and every state change is passed to the registered connection listeners. While the app is
+ * in the foreground and a network is available, a dropped or failed connection is retried with a
+ * delay that doubles after each failed attempt up to a fixed cap.
  */
 package pub.benxian.app.chat.message;
 
@@ -83,6 +85,25 @@
      * holding the IMClient monitor.
      */
     private Timer backgroundCheckTimer = null;
+    /**
+     * The pending automatic reconnect; like backgroundCheckTimer it is read and replaced only
+     * while holding the IMClient monitor, and at most one is pending at a time.
+     */
+    private Timer reconnectTimer = null;
+    /**
+     * Consecutive reconnect attempts since the backoff was last reset; it selects the delay and
+     * goes back to 0 on Open, on foreground and when a network comes back.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by onForeground and cleared by onBackground; it starts true so that systems without
+     * activity lifecycle callbacks still retry dropped connections.
+     */
+    private volatile boolean appInForeground = true;
+
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 6;
     /**
      * Tracks whether the connectivity receiver is registered, so onNewLogin can register it again
      * after logout removed it without registering it twice.
@@ -180,6 +201,10 @@
                     }
                 }
                 IMLog.d("IMClient", "on foreground");
+                // Any pending retry is dropped and the backoff starts over, because this event
+                // connects right away below when needed.
+                appInForeground = true;
+                resetReconnect();
                 if (IMWebSocketClient.getInstance().getState() == IMConnectionState.Connecting ||
                         IMWebSocketClient.getInstance().getState() == IMConnectionState.Open) {
                     return;
@@ -190,6 +215,10 @@
             @Override
             public void onBackground() {
                 IMLog.d("IMClient", "on background");
+                // No retries while in the background, so the idle disconnect below is not undone
+                // by an automatic reconnect.
+                appInForeground = false;
+                cancelReconnect();
                 // Each background event replaces any earlier timer, so only one countdown exists
                 // at a time.
                 synchronized (IMClient.this) {
@@ -374,10 +403,96 @@
             if (state != currentNetworkState) {
                 IMWebSocketClient.getInstance().onNetworkChanged(state);
                 currentNetworkState = state;
+                // Losing the network drops any pending retry; getting one back restarts the
+                // backoff from the shortest delay, and the retry itself is skipped if the socket
+                // has already recovered.
+                if (state == NetworkState.NETWORK_NONE) {
+                    cancelReconnect();
+                } else {
+                    resetReconnect();
+                    scheduleReconnect();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether any of the network types that onNetworkChanged checks is connected; if the
+     * probe itself fails it answers true so that a retry is still attempted.
+     */
+    private boolean hasNetwork() {
+        try {
+            return NetUtils.isWifiConnected(mContext) || NetUtils.isMobileConnected(mContext)
+                    || NetUtils.isEthernetConnected(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Schedules one reconnect after a delay that doubles with each attempt, 1000 ms, 2000 ms,
+     * 4000 ms and so on, capped at RECONNECT_MAX_DELAY. Nothing is scheduled while the app is in
+     * the background, while there is no network, while the socket is Connecting or Open, or while
+     * a retry is already pending, so a failure reported twice counts once.
+     */
+    private void scheduleReconnect() {
+        IMConnectionState state = IMWebSocketClient.getInstance().getState();
+        if (!appInForeground || state == IMConnectionState.Connecting || state == IMConnectionState.Open
+                || !hasNetwork()) {
+            return;
+        }
+        synchronized (this) {
+            if (reconnectTimer != null) {
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+            if (delay > RECONNECT_MAX_DELAY) {
+                delay = RECONNECT_MAX_DELAY;
+            }
+            reconnectAttempts++;
+            IMLog.d("IMClient", "reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+            final Timer timer = new Timer();
+            reconnectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (IMClient.this) {
+                        // A retry that was cancelled or replaced may still be mid-run; only the
+                        // current one may connect.
+                        if (reconnectTimer != timer) {
+                            return;
+                        }
+                        reconnectTimer = null;
+                    }
+                    timer.cancel();
+                    IMConnectionState current = IMWebSocketClient.getInstance().getState();
+                    if (!appInForeground || current == IMConnectionState.Connecting ||
+                            current == IMConnectionState.Open) {
+                        return;
+                    }
+                    IMWebSocketClient.getInstance().connect();
+                }
+            }, delay);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (this) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
+    }
+
+    private void resetReconnect() {
+        synchronized (this) {
+            cancelReconnect();
+            reconnectAttempts = 0;
         }
     }
 
@@ -625,6 +740,13 @@
     @Override
     public void didConnectionStateChanged(IMConnectionState newState) {
         IMLog.d("websocketclient", "connection state changed:" + newState);
+        // Open ends the backoff; Closed asks for a retry, which scheduleReconnect skips in the
+        // background or without a network.
+        if (newState == IMConnectionState.Open) {
+            resetReconnect();
+        } else if (newState == IMConnectionState.Closed) {
+            scheduleReconnect();
+        }
         // Each listener gets onConnected for Open, or onDisconnected with the new state's ordinal:
         // 0 for Connecting, 2 for Closing, 3 for Closed.
         for (IMConnectionListener listener : connectionListeners) {
@@ -668,6 +790,10 @@
         for (IMConnectionListener listener : connectionListeners) {
             listener.onDisconnected(IMConnectionState.Closed.ordinal());
         }
+
+        // A failed connect is retried like a dropped connection; if a Closed change for the same
+        // failure already armed a retry, this call does not add another.
+        scheduleReconnect();
     }
 
     @Override
